Several setters on this record name their argument differently from the field they fill. The seven text setters use a `Txet` or `txet` spelling, and four of the long setters start the argument with a capital, while setters such as `setLongValueOne` simply reuse the field name. With so many near-identical properties, the mismatch makes a wrong assignment hard to spot and puts misspelled names into editor hints. Every setter should follow the one convention the class already uses. Method names, argument types and stored values must stay exactly as they are for callers.

The setters all do the same job: take one argument and store it in the matching field without any check. What differs is how the argument is named. `setLongValueOne`, `setLongValueFive` and `setLongValueSeven` name it after the field, so the body reads as the usual `this.x = x`. Others don't: `setTextValueOne` takes `TxetValueOne`, and `setLongValueTwo` takes `LongValueTwo`.

There are really three spellings where one is enough. Text setters one to four use a capitalised `Txet`, text setters five to seven use a lower-case `txet`, and the long setters for two, three, four and six use a capital `L`. That makes eleven setters off the pattern. Nothing in their bodies depends on the difference, since each argument is read exactly once, on the line that assigns it. I see no meaning in the variation, so I treat it as plain inconsistency.

This is worth fixing here because of what the class is made of. The properties are numbered and share types, so the compiler can't help if a value goes to the wrong one: a `long` fits any `long` field and a `String` fits any `String` field. The reader's only defence is that both sides of the assignment look the same. In `this.longValueThree = longValueThree` a slip stands out; in `this.textValueThree = TxetValueThree` the eye has to get past a spelling difference before it can compare the number.

The capitalised form has a second cost. In Java a name starting with a capital reads as a type, so `LongValueFour` on the right of an assignment looks for a moment like a class reference. Editors also offer parameter names as hints at the call site, so the misspelling shows up in places where nobody is looking at this class at all.

The remedy is to give each of the eleven arguments the exact name of its field and keep the `this.` qualifier on the left. I considered a neutral name such as `value` for every setter, which would be uniform too. But it would mean touching the setters that are already right, and it would drop the number from the right-hand side, which is the part that makes a mismatch visible. The convention already followed by `setIntValueOne` and `setShortValue` is the better target.

One thing does change inside the methods: the argument now shadows the field. At present `TxetValueOne` and `textValueOne` are distinct names, so the qualifier is optional there. Once they match, `this.` is what makes the assignment reach the field, and leaving it out would assign the argument to itself. Every one of these bodies already has the qualifier, so I only need to keep it.

The real risk is renaming only half of a setter. If the signature changes and the right-hand side doesn't, the old name no longer resolves and compilation fails, which is harmless. The other way round is worse: with the argument still called `LongValueSix` and the body reading `this.longValueSix = longValueSix`, the code compiles, assigns the field to itself and silently discards what the caller passed. So I handle signature and body as a pair in every setter and compare the two afterwards.

Two examples show that behaviour holds. Calling `setTextValueOne("abc")` today binds "abc" to `TxetValueOne` and stores it in `textValueOne`; afterwards it binds to an argument called `textValueOne` and the same reference lands in the same field. Calling `setLongValueTwo(42L)` leaves `longValueTwo` at 42 both before and after. Passing null to a text setter still stores null, because there is no check now and I add none. The comment inside `setTextValueOne`, about assigning the argument as given and returning void, therefore stays accurate.

For callers, Java passes arguments by position, so no call has to change. The method names, parameter types and return types are all untouched, and already compiled code links against those rather than against argument names. If instances are serialized with a computed class identity, that is unaffected as well, since parameter names play no part in it. The only way to observe the names at run time is reflection on a class built with parameter names retained; I think it unlikely that anything relies on that for spellings like these, but it is a quick thing to check.

A test should pin down that each setter reaches its own field. The useful form gives every property a distinct value on one instance, for example a different string for each text property and a different number for each long one, and only then reads them all back. Distinct values matter: with the same value everywhere, a crossed assignment would pass. Non-default values matter too, because a setter that assigns a field to itself would leave null or 0, and a test that stores null or 0 would never notice.

@@ -132,42 +132,42 @@
     }
 
     // Setter methods
-    public void setTextValueOne(String TxetValueOne) {
+    public void setTextValueOne(String textValueOne) {
         // Each setter assigns its argument as given, with no null or range check, and returns
         // void, so setter calls cannot be chained.
-        this.textValueOne = TxetValueOne;
-    }
-
-    public void setTextValueTwo(String TxetValueTwo) {
-        this.textValueTwo = TxetValueTwo;
+        this.textValueOne = textValueOne;
+    }
+
+    public void setTextValueTwo(String textValueTwo) {
+        this.textValueTwo = textValueTwo;
     }
 
     public void setLongValueOne(long longValueOne) {
         this.longValueOne = longValueOne;
     }
 
-    public void setLongValueTwo(long LongValueTwo) {
-        this.longValueTwo = LongValueTwo;
-    }
-
-    public void setTextValueThree(String TxetValueThree) {
-        this.textValueThree = TxetValueThree;
-    }
-
-    public void setLongValueThree(long LongValueThree) {
-        this.longValueThree = LongValueThree;
+    public void setLongValueTwo(long longValueTwo) {
+        this.longValueTwo = longValueTwo;
+    }
+
+    public void setTextValueThree(String textValueThree) {
+        this.textValueThree = textValueThree;
+    }
+
+    public void setLongValueThree(long longValueThree) {
+        this.longValueThree = longValueThree;
     }
 
     public void setIntValueOne(int intValueOne) {
         this.intValueOne = intValueOne;
     }
 
-    public void setLongValueFour(long LongValueFour) {
-        this.longValueFour = LongValueFour;
-    }
-
-    public void setTextValueFour(String TxetValueFour) {
-        this.textValueFour = TxetValueFour;
+    public void setLongValueFour(long longValueFour) {
+        this.longValueFour = longValueFour;
+    }
+
+    public void setTextValueFour(String textValueFour) {
+        this.textValueFour = textValueFour;
     }
 
     public void setDoubleValue(double doubleValue) {
@@ -178,24 +178,24 @@
         this.longValueFive = longValueFive;
     }
 
-    public void setLongValueSix(long LongValueSix) {
-        this.longValueSix = LongValueSix;
-    }
-
-    public void setTextValueFive(String txetValueFive) {
-        this.textValueFive = txetValueFive;
+    public void setLongValueSix(long longValueSix) {
+        this.longValueSix = longValueSix;
+    }
+
+    public void setTextValueFive(String textValueFive) {
+        this.textValueFive = textValueFive;
     }
 
     public void setLongValueSeven(long longValueSeven) {
         this.longValueSeven = longValueSeven;
     }
 
-    public void setTextValueSix(String txetValueSix) {
-        this.textValueSix = txetValueSix;
-    }
-
-    public void setTextValueSeven(String txetValueSeven) {
-        this.textValueSeven = txetValueSeven;
+    public void setTextValueSix(String textValueSix) {
+        this.textValueSix = textValueSix;
+    }
+
+    public void setTextValueSeven(String textValueSeven) {
+        this.textValueSeven = textValueSeven;
     }
 
     public void setShortValue(short shortValue) {
